The symbol headers above and beside the trial matrix are inert. When the user points at a cell in the matrix, or at a header itself, nothing shows which sent or received symbol that row or column belongs to. With many symbols and a scrolled view, this is hard to follow.

The header strip should be able to mark one symbol as highlighted, in the system's selection colours. It should also tell a caller which symbol lies under a point, taking scrolling into account. The rest of the program can then tie mouse position and matrix selection to the headers.

Today the label keeps a fixed array of symbol strings in `content`. It draws them one cell apart into an offscreen image, shifted by `xOffset` or `yOffset`, which `adjustmentValueChanged` sets to the negated scroll value. Every symbol is drawn the same way. `drawContent` clears the area, then for each index calls `drawString` with the symbol right-aligned 3 px from the cell edge, and steps `xpos` or `ypos` by one cell. The label has no per-symbol state and no way to map a position back to a symbol. A caller that knows the mouse is over column 3 of the matrix cannot tell the header to show that. A caller that receives a mouse event on the header must repeat the inset and scroll arithmetic itself to learn which symbol was hit.

The cause is simply that the class only renders. The only input it reacts to is the scroll offset. The fix belongs here, because this class alone knows `xInset`, the current offsets and the cell size. Any other class that tried to work out "which header is at x" would have to copy those private details.

I want two things. The first is a highlighted index, -1 for none, that `drawContent` honours. The second is a lookup from a point in component coordinates to a symbol index. I keep both small and leave event handling to callers. The label could register its own mouse motion listener and highlight on hover. But the more useful case is highlighting driven by the matrix, so the row and column headers light up together. That wiring belongs to whoever owns both labels and the matrix. A listener inside the label would also fight with a highlight set from outside. So the label exposes state and a lookup, and stays passive about where the mouse is.

For drawing, the highlighted cell gets a filled rectangle in `SystemColor.textHighlight`, and its string is drawn in `SystemColor.textHighlightText`. `SystemColor` is already imported and already supplies the background through `textInactiveText`, so using the same family keeps the look native. I save the graphics colour before the change and restore it afterwards, so the symbols after the highlighted one keep the default colour. Saving it needs a `Color` local, so `java.awt.Color` becomes a new import.

The rectangle has to line up with the cell, not the text baseline. `ypos` starts at `yOffset + ascent` and grows by `cellHeight` for the vertical label, so the cell's top edge is always `ypos - ascent`. I pull the ascent into a local once, use it to seed `ypos`, and use it again to find the cell top. For the horizontal label `xpos` is already the cell's left edge, because it starts at `xOffset` and steps by `cellWidth`. So the fill is `fillRect(xpos, ypos - ascent, cellWidth, cellHeight)` in both orientations. Offsets are already folded into `xpos` and `ypos`, so the highlight scrolls with its symbol without extra work.

`setHighlighted` takes an index from -1 to `content.length - 1`. `content` never changes after construction, so that range is stable. Anything else is a caller bug, and I throw `IllegalArgumentException` with the bad index rather than silently clamping. I only call `repaint` when the value actually changes. Callers will probably feed this from mouse motion, which fires constantly, and `update` rebuilds the whole offscreen drawing on each paint. Skipping repaints that change nothing avoids needless redraws. `getHighlighted` returns the current index.

`symbolAt(x, y)` undoes what drawing does. For the horizontal label the relevant coordinate is x. Symbols start at `xInset`, where the image is placed, and are shifted by `xOffset`, so the position inside the symbol run is `x - xInset - xOffset`. For the vertical label it is `y - yOffset`, with no inset. The index is that position divided by the cell size. I return -1 when the position is negative or the index reaches `content.length`.

One edge case needs its own guard. On the horizontal label, a point left of `xInset` lies over the empty corner cell. Without a check, a scrolled view would map it onto some symbol. Take `xInset` 12 and a scroll value of 24, so `xOffset` is -24. Then x = 5 gives 5 - 12 + 24 = 17, which is index 1, but that symbol is hidden behind the corner. So for sent symbols I return -1 whenever x is below `xInset`, before doing any arithmetic. Negative positions also need the explicit check, because Java integer division rounds toward zero. Without it, -7 / 12 would give 0 and claim the first symbol.

Some concrete values, for a sent label with 5 symbols and `cellWidth` 12. With no scroll, `symbolAt(30, 5)` gives position 30 - 12 - 0 = 18, which is index 1. The second symbol is drawn from x 24 to 36 in component space, so that is right. With scroll value 24, the same point gives 30 - 12 + 24 = 42, which is index 3. `symbolAt(80, 5)` with no scroll gives 68 and index 5, which equals `content.length`, so the result is -1. Under the present code none of this exists. For drawing, with no highlight the loop calls `drawString` exactly as before: same x expression, same baseline. The default output stays pixel for pixel what it is now. After `setHighlighted(1)`, the second cell is filled from image x 12, y 0, 12 wide and `cellHeight` tall, and its symbol is drawn over it in the highlight text colour.

`drawContent` clears with the component size, not the image size. The fill is drawn after that clear, so the clear cannot wipe out the highlight. The right-alignment expression `cellWidth-3-stringWidth` is shared by both branches, so a highlighted symbol sits exactly where it did before. I also extend the header comment to say the label can mark one symbol and map points to symbols, so the class description stays accurate.

No existing callers change. The constructor, sizes and scrolling behave as before. The new behaviour only appears when someone calls the new methods, and those are what a test should pin down. `symbolAt` should return -1 in the corner, for negative positions and past the last cell. It should return the right index with and without a scroll offset, for both orientations. `setHighlighted` should throw for -2 and for `content.length`, and accept -1. Setting the same index twice should leave `getHighlighted` unchanged. A rendering check on the offscreen image could confirm that the highlighted cell's pixels take the highlight colour and the neighbouring cells do not.

@@ -3,12 +3,14 @@
  * symbols, top to bottom otherwise. It keeps the headers in step with a scroll bar.
  * adjustmentValueChanged stores the negated scroll value as an offset and calls repaint. update
  * then redraws every symbol into an offscreen image, shifted by that offset, and copies the image
- * to the screen.
+ * to the screen. One symbol can be marked as highlighted, and symbolAt maps a point in the
+ * component back to the symbol drawn there, taking the inset and scroll offset into account.
  */
 package org.jalrotix.MorsePractice;
 
 import java.awt.Adjustable;
 import java.awt.Canvas;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -33,6 +35,10 @@
   private int yOffset = 0;
   private Image offscreenImage = null;
   private boolean isSentSymbols;
+  /**
+   * Index into content of the symbol drawn in the highlight colours, or -1 when none is.
+   */
+  private int highlighted = -1;
 
   public TrialLabel(TrialData data, Font font, int cellWidth, int cellHeight, boolean isSentSymbols) {
 
@@ -81,6 +87,47 @@
 
   public Dimension getMaximumSize() {
     return getPreferredSize();
+  }
+
+  /**
+   * Marks one symbol's header in the system highlight colours, or clears the mark when index is
+   * -1. The label is repainted only when the highlighted symbol actually changes.
+   */
+  public void setHighlighted(int index) {
+    if (index < -1 || index >= content.length)
+      throw new IllegalArgumentException("Bad highlight index: " + index);
+    if (index != highlighted) {
+      highlighted = index;
+      repaint();
+    }
+  }
+
+  public int getHighlighted() {
+    return highlighted;
+  }
+
+  /**
+   * Returns the index of the symbol under the point (x, y) in this component's coordinates, or -1
+   * when the point lies over the empty corner, before the first symbol or past the last one. For
+   * example, with cellWidth 12, the horizontal label and no scrolling, x 30 gives index 1.
+   */
+  public int symbolAt(int x, int y) {
+    int pos;
+    int cell;
+    if (isSentSymbols) {
+      if (x < xInset)
+	return -1;
+      pos = x - xInset - xOffset;
+      cell = cellWidth;
+    } else {
+      pos = y - yOffset;
+      cell = cellHeight;
+    }
+    // Checked before dividing, since integer division would round small negatives up to 0.
+    if (pos < 0)
+      return -1;
+    int index = pos / cell;
+    return index < content.length ? index : -1;
   }
 
   public void paint(Graphics gc) {
@@ -115,7 +162,8 @@
   private void drawContent(Graphics gc) {
     FontMetrics fontMetrics = getFontMetrics(getFont());
     int xpos = xOffset;
-    int ypos = yOffset + fontMetrics.getAscent();
+    int ascent = fontMetrics.getAscent();
+    int ypos = yOffset + ascent;
     Dimension size = getSize();
     gc.clearRect(0, 0, size.width, size.height);
 
@@ -123,7 +171,19 @@
       String elem = content[i];
       // Right-aligns each symbol 3 px from the cell's edge. For example, with cellWidth 12, a 7-px
       // string starts 2 px into its cell.
-      gc.drawString(elem, xpos + (cellWidth-3-fontMetrics.stringWidth(elem)), ypos);
+      int textX = xpos + (cellWidth-3-fontMetrics.stringWidth(elem));
+      if (i == highlighted) {
+	// Fills the whole cell behind the highlighted symbol, since its top edge is the baseline
+	// less the ascent, then restores the colour for the symbols that follow.
+	Color saved = gc.getColor();
+	gc.setColor(SystemColor.textHighlight);
+	gc.fillRect(xpos, ypos - ascent, cellWidth, cellHeight);
+	gc.setColor(SystemColor.textHighlightText);
+	gc.drawString(elem, textX, ypos);
+	gc.setColor(saved);
+      } else {
+	gc.drawString(elem, textX, ypos);
+      }
       if (isSentSymbols)
 	xpos += cellWidth;
       else
